The code that turns the number filter's current type and operands into a constraint repeats the same missing-value check in all six single-value comparisons. State that rule once, so a comparison added or edited later cannot miss it. Every filter must keep giving the constraint it gives today.

In createContraint, EQUALS, NOT_EQUALS, GREATER, GREATER_STRICT, LESSER and LESSER_STRICT each open with the same test: if equalValue is null, return Constraint.NULL_CONSTRAINT. Only the return after it differs between them. The copies bury the part worth reading, which is the type of comparison each case builds, and nothing but habit makes a further single-value case repeat the test. If one forgot it, a ValueOperand would be built around null.

The rule depends on how many operands a filter type takes, not on the comparison itself. FilterType already carries that as operandType, so I can test it once ahead of the switch: a null equalValue together with OperandType.ONE_OPERAND returns NULL_CONSTRAINT. Testing equalValue alone would be wrong, because IS_NULL and IS_NOT_NULL need no value and must still yield their constraints when it is null. A small helper called from each case would keep six calls that can be forgotten, so I prefer the single check.

With EQUALS and null, the present code enters the case and returns NULL_CONSTRAINT; the new code returns the same before reaching the switch. With GREATER and 5, the check does not apply and the case still returns greaterThan on an operand of 5. With IS_NULL and null, the operand kind should not be ONE_OPERAND, so the switch still returns isNull. BETWEEN works from its own two bounds and has to stay out of the shared check, since a null equalValue says nothing about them.

All of this rests on the six comparisons being declared as ONE_OPERAND and the other types not. That is probably so, as the names suggest, but I have to confirm it on the enum constants. A test should go through every filter type with a null value and expect NULL_CONSTRAINT from the six, then repeat the six with a value such as 5. Callers go through the get factories and need no change.

@@ -153,18 +153,16 @@
      * missing operand turns the filter into NULL_CONSTRAINT instead of a comparison with null.
      */
     private Constraint createContraint(Object equalValue, Object valueInf, Object valueSup) {
+        // Filter types that compare with a single value restrict nothing until that value is set.
+        if (equalValue == null && currentFilterType.operandType == OperandType.ONE_OPERAND) {
+            return Constraint.NULL_CONSTRAINT;
+        }
         switch (currentFilterType) {
             case ALL:
                 return Constraint.NULL_CONSTRAINT;
             case EQUALS:
-                if (equalValue == null) {
-                    return Constraint.NULL_CONSTRAINT;
-                }
                 return Constraints.equal(numberField, equalValue);
             case NOT_EQUALS:
-                if (equalValue == null) {
-                    return Constraint.NULL_CONSTRAINT;
-                }
                 // Rows whose field is null also pass. For example, NOT_EQUALS 5 keeps the nulls as
                 // well as every value other than 5.
                 return Constraints.or(Constraints.isNull(numberField), Constraints.notEqual(new ValueOperand(equalValue, numberField)));
@@ -175,24 +173,12 @@
             // GREATER and LESSER are the inclusive forms shown as >= and <=, while the _STRICT
             // cases are shown as > and <.
             case GREATER:
-                if (equalValue == null) {
-                    return Constraint.NULL_CONSTRAINT;
-                }
                 return Constraints.greaterThan(new ValueOperand(equalValue, numberField));
             case GREATER_STRICT:
-                if (equalValue == null) {
-                    return Constraint.NULL_CONSTRAINT;
-                }
                 return Constraints.strictlyGreaterThan(new ValueOperand(equalValue, numberField));
             case LESSER:
-                if (equalValue == null) {
-                    return Constraint.NULL_CONSTRAINT;
-                }
                 return Constraints.lesserThan(new ValueOperand(equalValue, numberField));
             case LESSER_STRICT:
-                if (equalValue == null) {
-                    return Constraint.NULL_CONSTRAINT;
-                }
                 return Constraints.strictlyLesserThan(new ValueOperand(equalValue, numberField));
             // With both bounds set, the range is inclusive on each end. With only one bound set,
             // the constraint is an equality on that bound OR a strict comparison with it. With no
